A linear complex message should not get an automatic read receipt while any of its items carries an action_param. Today that only holds for items whose view is built and rendered without error. An item with an unknown display_type, or one whose rendering fails, is shown as an empty view, and its action_param is then ignored. The receipt goes out as if the item were plain. An item with no display_type at all throws out of the bind. Every item's action_param should count, whether or not its view can be built, and a malformed item should not break the whole message.

The read-receipt decision rests on includeItemActionParams. setMessageEntityCore clears it and then calls generateItemView for each item. Only generateItemView ever sets it. After the loop, handleExcludeItemActionParams sends the receipt for a received message when the flag is still false. Inside generateItemView, the action_param check sits in the same try block as the class lookup, the reflective construction and the render call, and it comes after all three. Any exception before that point goes straight to the catch, which prints the trace and returns an empty View. The check never runs.

Two concrete inputs show the problem. First, take a received, unread message whose contents hold one item with display_type 7 and action_param "x". itemClsMap.get(7) returns null, so itemViewCls.getConstructor throws a NullPointerException. The catch returns an empty View, the flag stays false, and the receipt is sent. Second, take display_type 4 with the same action_param, where linearView.render throws. The result is the same. In both cases the item asks for an action, which is exactly what should suppress the automatic receipt, but the receipt goes out anyway because the view could not be shown.

A third case sits in setMessageEntityCore. display_type is read with itemData.get("display_type").getAsInt(). If the key is missing, this is a NullPointerException. If the value is an object or a non-numeric string, getAsInt throws. None of these are caught, so the exception leaves the bind half done, with no trailing spacer and no handleExcludeItemActionParams call from that path. I want such an item treated like an unmapped type: it gets an empty view and its action_param still counts.

The fix is mainly about ordering inside generateItemView. I first convert the Gson object to a JSONObject in its own small try. Then I check action_param. Only after that do I look up the class, construct the view and render. Serializing a Gson JsonObject and parsing it again should practically always succeed, so the flag check effectively runs for every non-null item. I also return an empty View directly when the class lookup gives null, rather than relying on a NullPointerException to reach the catch. The result for the caller is the same empty View, but the intent is readable. Exceptions from construction or rendering still end in the catch with an empty View, as before.

I considered moving the action_param check out into setMessageEntityCore and running it on the Gson object before generateItemView is called. However, generateItemView is protected, and subclasses may rely on it being where the flag is recorded, as the field's comment says. Keeping the check in generateItemView, but earlier, keeps that contract and leaves the loop alone except for the display_type read.

For display_type, I read the element the same way display_pattern is already read: a null or JSON-null element leaves the default. The default is -1, which has no entry in itemClsMap. A value that getAsInt rejects is caught and printed, and the default stays. The item therefore goes through generateItemView with a type that maps to nothing. Its action_param is recorded, and it renders as an empty view framed by the usual spacers. This is a visible change: a message that used to throw out of the bind now shows with a blank item instead.

Several comments become wrong and need mending: the class header and the field comment, which both say the flag comes from rendered items; the comment claiming display_type must be present; and the generateItemView documentation. The comment at the end of setMessageEntityCore and handleExcludeItemActionParams stay accurate as they are. The logic in handleExcludeItemActionParams is untouched, and so is the read-state condition.

A test should bind a received, unread message whose only item has an unmapped display_type and a non-empty action_param, and assert that no receipt is sent. The same should hold when the item's display_type is missing, and there the bind should also complete with an empty item view. A control case should keep a mapped item without action_param and check that the receipt is still sent. A mapped item with an action_param that renders normally should still suppress it, as it does today.

@@ -3,7 +3,7 @@
  * item views. Each item view is built by reflection from its display_type and framed by 2dp
  * spacers. initialize creates the white vertical container once, and setMessageEntityCore clears
  * and refills it on every bind. In fill style, group and org chats also get an avatar-and-name
- * header first. While items render, generateItemView records whether any item carries an
+ * header first. While items are built, generateItemView records whether any item carries an
  * action_param. handleExcludeItemActionParams runs after each fill and on bind, and sends a read
  * receipt for a received message only when no item has one.
  */
@@ -53,8 +53,9 @@
 	public final static int LINEAR_MESSAGE_CONTENT_VIEW_ID = 123456;
 	protected LinearLayout contentView;
 	/**
-	 * Set by generateItemView when a rendered item has a non-empty action_param, cleared at the
-	 * start of each bind, and read by handleExcludeItemActionParams.
+	 * Set by generateItemView when an item has a non-empty action_param, even if its view cannot
+	 * be built or rendered, cleared at the start of each bind, and read by
+	 * handleExcludeItemActionParams.
 	 */
 	protected boolean includeItemActionParams = false;
 
@@ -158,8 +159,18 @@
 			
 			JsonObject itemData = contents.get(i).getAsJsonObject();
 			
-			// display_type must be present, while display_pattern is optional and defaults to 0.
-			int displayType = itemData.get("display_type").getAsInt();
+			// A missing, null or non-numeric display_type maps to no view class, so the item gets
+			// an empty view instead of aborting the bind. display_pattern is optional and defaults
+			// to 0.
+			JsonElement displayTypeElement = itemData.get("display_type");
+			int displayType = -1;
+			if (displayTypeElement != null && !displayTypeElement.isJsonNull()) {
+				try {
+					displayType = displayTypeElement.getAsInt();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			JsonElement displayPatternElement = itemData.get("display_pattern");
 			int displayPattern = 0;
 			if (displayPatternElement != null && !displayPatternElement.isJsonNull()) {
@@ -237,11 +248,32 @@
 	
 	/**
 	 * Maps display_type 0 to 4 to a view class and instantiates it through its Context
-	 * constructor; the view then renders a JSONObject copy of the item. Any failure, including an
-	 * unmapped type whose class lookup gives null, returns an empty View instead of throwing.
+	 * constructor; the view then renders a JSONObject copy of the item. Whether the item carries
+	 * an action_param is recorded before any view is built, so an item that ends up as an empty
+	 * View still holds back the read receipt. Any failure, including an unmapped type, returns an
+	 * empty View instead of throwing.
 	 */
 	protected View generateItemView(Context context, int displayType, 
 			DMessageModel msgEntity, JsonObject data) {
+		JSONObject jsonData;
+		try {
+			// The Gson object is converted to org.json by serializing it to a string and parsing
+			// it again.
+			jsonData = new JSONObject(data.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new View(context);
+		}
+		
+		// The flag is only set here; setMessageEntityCore clears it before each bind. It is set
+		// before the view class is looked up, so an unknown or failing item still counts.
+		if (!includeItemActionParams) {
+			String actionParam = JsonUtil.getString(jsonData, "action_param");
+			if (!TextUtils.isEmpty(actionParam)) {
+				includeItemActionParams = true;
+			}
+		}
+		
 		try {
 			SparseArray<Class<?>> itemClsMap = new SparseArray<>();
 			itemClsMap.put(0, TitleView.class);
@@ -250,20 +282,13 @@
 			itemClsMap.put(3, FormView.class);
 			itemClsMap.put(4, TButtons.class);
 			Class<?> itemViewCls = itemClsMap.get(displayType);
+			if (itemViewCls == null) {
+				return new View(context);
+			}
 			Constructor<?> constructor = itemViewCls.getConstructor(new Class[]{Context.class});
 			ILinearView linearView = (ILinearView) constructor.newInstance(new Object[]{context});
 			
-			// The Gson object is converted to org.json by serializing it to a string and parsing
-			// it again.
-			JSONObject jsonData = new JSONObject(data.toString());
 			linearView.render(msgEntity, jsonData);
-			// The flag is only set here; setMessageEntityCore clears it before each bind.
-			if (!includeItemActionParams) {
-				String actionParam = JsonUtil.getString(jsonData, "action_param");
-				if (!TextUtils.isEmpty(actionParam)) {
-					includeItemActionParams = true;
-				}
-			}
 			
 			return (View)linearView;
 		} catch (Exception e) {
